When `PhotoUtils.copy` fails partway through, it prints the error and returns normally, leaving a truncated image in the output file. The caller has no way to tell that from a finished copy and may go on to use a broken picture. If the content resolver returns no descriptor, a `NullPointerException` escapes instead of being handled like other failures. An error while closing one resource can also leave the others open.

After `copy` ends, the output file should hold the full content or not exist. A missing descriptor should be printed like any I/O error, and everything opened should be closed.

`copy` opens the source through the content resolver, pumps it through a 4096-byte direct buffer into a `FileChannel` on `outputMediaFile`, prints any `FileNotFoundException` or `IOException`, and returns nothing. Because it returns `Unit` and swallows those errors, the only thing a caller can inspect afterwards is the output file. That makes the state of the file the real result of the method, and at the moment that state is unreliable.

The main problem is the truncated file. Take a 10,000-byte source whose third read throws an `IOException`. The first two reads of 4096 bytes have already been written, so `outputMediaFile` holds 8192 bytes when the exception is printed and the method returns normally. A non-empty file at the expected path looks exactly like a good copy. With the new code the exception is still printed and the method still returns, but the file is gone. If all reads succeed, both versions leave the same 10,000 bytes.

The second problem is the missing descriptor. `openFileDescriptor` may return null, and the present code passes `descriptor?.fileDescriptor` straight into `FileInputStream`. With a null argument that constructor throws a `NullPointerException`, which neither catch block handles, so it escapes from a method that otherwise prints its failures. I turn the null into a `FileNotFoundException` right at the open call. It then lands in the existing catch and gets the same treatment as a source that cannot be found.

The third problem is in the cleanup. The two channels and the descriptor are closed in sequence inside a single `try`, so if `inputChannel.close()` throws, `outputChannel` and `descriptor` are never closed. Nesting `use` calls fixes this without three separate try blocks, because each resource is closed whatever happens to the one inside it. The order changes to output first, then input, then descriptor, which is the natural order since the input stream reads from the descriptor.

Once `use` manages the resources, the manual buffer loop has little reason to stay. It also ignores the return value of `outputChannel.write(buffer)` and then calls `buffer.clear()`, which would discard any bytes the channel did not accept. A file channel normally takes the whole buffer, but the API does not promise it. `copyTo` writes through `OutputStream.write`, which either writes every byte it is given or throws, so that gap closes too. `ParcelFileDescriptor`, `ByteBuffer` and `FileChannel` are then no longer named in `copy`, and their imports can go.

I considered returning a Boolean or letting the exception propagate. Propagating would change the contract for a caller that invokes `PhotoUtils.copy(activity, uri, local)` and today never receives an `IOException` from it. A return value would help only callers that remember to check it, and the broken file would still sit there. Removing the file keeps the signature as it is and makes the failure visible in the one place a caller already looks.

Where the success flag is set matters. I set `copied` after the output stream's `use` has finished, so an error while closing the output counts as a failed copy, which is right because the data may not have been written properly. It is set before the input and the descriptor are closed, so an error from either of those is printed but does not delete a file that is already complete. The deletion sits in `finally` rather than in the catch blocks. That way an exception that is not caught here, such as a `SecurityException` from the resolver, still propagates as it does now but leaves no file behind either.

One consequence needs stating plainly. If the source cannot be opened at all, the present code never touches `outputMediaFile`, while the new code deletes it even if it held something before. I think that is correct, because old content left in place would look like a successful copy. The destination is probably a fresh file from `createPhotoFile` anyway, so in practice what disappears is an empty temporary file.

What follows a failed copy still has to be checked in the code that uses the file. Probably the compression step then fails on a missing path instead of processing half a picture, which is the better outcome. The result of `delete()` is ignored, so a file that cannot be deleted would remain. A process killed mid-copy would also leave a partial file, and I leave that case alone.

Tests should pin down a successful copy of a source larger than one buffer, compared byte for byte, and an empty source, which must leave an existing empty file. They should also cover a read that fails midway, a resolver that returns null and one that throws `FileNotFoundException`. In those three cases `copy` must return normally and the output file must not exist. A last case should have the resolver throw `SecurityException` and check that it still reaches the caller with no file left.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -54,8 +53,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.ByteBuffer
-import java.nio.channels.FileChannel
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -344,53 +341,37 @@
 
 
     /**
-     * 将uri指向的内容复制到outputMediaFile
+     * 将uri指向的内容复制到outputMediaFile，复制失败时删除outputMediaFile
      */
     fun copy(context: Context, uri: Uri, outputMediaFile: File) {
-        var inputChannel: FileChannel? = null
-        var outputChannel: FileChannel? = null
-        var descriptor: ParcelFileDescriptor? = null
+        var copied = false
         try {
             // Opens the content through the content resolver in read mode, so any URI the resolver
-            // can open is accepted, not only file paths.
-            descriptor = context.contentResolver.openFileDescriptor(uri, "r")
-            inputChannel = FileInputStream(descriptor?.fileDescriptor).channel
-            outputChannel = FileOutputStream(outputMediaFile).channel
-            // One 4096-byte direct buffer is reused for every read, so a 10,000-byte source takes
-            // reads of 4096, 4096 and 1808 bytes. flip readies the read bytes for writing, and
-            // clear readies the buffer for the next read.
-            val buffer = ByteBuffer.allocateDirect(4096)
-
-            while (inputChannel.read(buffer) != -1) {
-                buffer.flip()
-                outputChannel.write(buffer)
-                buffer.clear()
+            // can open is accepted, not only file paths. The resolver may also return null.
+            val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
+                ?: throw FileNotFoundException("No file descriptor for $uri")
+            descriptor.use {
+                FileInputStream(it.fileDescriptor).use { input ->
+                    FileOutputStream(outputMediaFile).use { output ->
+                        input.copyTo(output)
+                    }
+                    // Set only once the output is closed, so a failed close counts as a failed
+                    // copy, while a later error closing the source does not.
+                    copied = true
+                }
             }
         } catch (e: FileNotFoundException) {
-            // Errors are only printed, and the method returns normally either way, leaving
-            // whatever was already written in outputMediaFile.
+            // I/O errors are only printed, and the method returns normally. A missing
+            // outputMediaFile tells the caller that the copy failed.
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-
-            // The input channel, the output channel and the descriptor are closed in that order.
-            // An IOException while closing is printed and the remaining closes in the block are
-            // skipped.
-            try {
-                if (inputChannel != null) {
-                    inputChannel.close()
-                }
-
-                if (outputChannel != null) {
-                    outputChannel.close()
-                }
-
-                descriptor?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            // Also runs for exceptions that are not caught above, so no failure leaves a
+            // truncated file that looks like a finished copy.
+            if (!copied) {
+                outputMediaFile.delete()
+            }
         }
     }
 
